The repository dialog has special handling for local repositories: an address starting with file:/// is accepted without a login or password and raises no question. Yet the user has to type such an address by hand, getting the slashes and escaping right, and the credential fields stay editable although they are not needed.

Let the user pick a local folder from the dialog and have its address filled in, starting from the folder already entered when there is one. While the address is local, the login and password fields should be greyed out, keeping whatever they contain. Remote repositories should work as before.

The dialog already knows about local repositories, but only at the very end. When the user confirms, the condition in `doOKAction` skips the question about an empty login or password if the address starts with `file:///`. Nothing earlier helps with such an address. `urlField` is a bare `JBTextField` filled from `repository.getUrl()`, spanning two columns, with no way to point at a folder. The user has to know the URL form, count three slashes and escape special characters.

The second half of the gap is that the form looks the same for both kinds of repository. For a local address the code decides that credentials do not matter, but the login and password fields stay enabled and invite input. A user who has just entered a folder has no hint that these can be left empty until the dialog is confirmed without a question.

So I want two things that follow from the one existing rule: a button beside the URL field that opens a folder chooser, and credential fields whose enabled state follows the address. Both have to agree with the check made on OK, which is why I move the prefix into a constant and the test into `isLocalUrl`. If the form greyed out the fields for one set of addresses while the confirmation used another, a user could be asked about credentials that cannot be typed.

The platform has a ready field with a browse button, and I consider it. It would change the type of `urlField`, though, and its usual folder listener writes a plain file system path into the text, which is not what this field holds. I would still need the conversion to a URL. An ordinary `JButton` in the free column keeps `urlField` a `JBTextField` and leaves the conversion in one short method. The label is a literal, in the same way as "Show password" is.

The layout has room for it. The password row already puts its checkbox in column 2, so the URL field can give up its second column to the button. The constraints object is created with a width of 1, so the URL field simply takes that. After the button I step `gridx` back, set the width to 2 and the weight to 1, so the login field spans both columns just as it does now. The comment that says both the URL and login fields span two columns becomes false and has to be reworded.

For the conversion I use `Paths.get(folder.getPath()).toUri().toString()`. The tempting alternative, `File.toURI()`, yields `file:/home/...` with a single slash. That would not match the `file:///` prefix, so the user would pick a folder and then be asked about missing credentials. The path version writes three slashes for an ordinary local folder, which is exactly what the rule tests for.

Take a folder `/home/dev/maven repo`. Today the user must type the whole address into the text field. With the chooser, the field receives `file:///home/dev/maven%20repo/`. The space is escaped, and the trailing slash appears because the path is an existing directory. On Windows a folder `C:\repo` gives `file:///C:/repo/`. I expect the code that later reads the repository to accept both the escaping and the slash, since they are ordinary URL forms, but that is worth checking by hand once.

Now take the confirmation with `file:///home/dev/repo` and an empty login. Under the present condition `StringUtils.startsWith(url, "file:///")` is true, its negation is false, and no question is shown. Under `!isLocalUrl(url)` the result is the same, because the helper makes the identical call with the identical prefix. For an https address with an empty login, other than the one named in the condition, both versions still reach the question. The difference is only in the form: with the local address the two fields are now disabled, with the remote one they are enabled.

The enabled state must follow the address however it changes: typed, pasted or filled in by the chooser. A document listener covers all three, whereas updating only after the chooser closes would miss a typed address. I also call `updateCredentialFields` once after the fields are built, because callers open the dialog on an existing repository to edit it as well as on null to add one, and an existing local repository should show the right state immediately. The call has to come after both credential fields exist, so it sits just before the panel is returned.

Setting the text of a field can fire two events, one for removing the old text and one for inserting the new. In between, the address is empty and the fields are briefly enabled. That is harmless, since the second event settles the state before anything else happens on the event thread.

I do not clear the login or password when the address becomes local. A user may pick a folder by mistake and return to the remote address, and losing a typed password for that would be annoying. Disabling a Swing text field keeps its content, and `getPassword` still returns it, so what is read on OK is what the field contained. The cost is that old credentials on a local repository cannot be erased without first changing the address, which I accept. The "Show password" checkbox stays usable, because looking at a kept password does no harm.

The chooser should open where the user already is. `findCurrentFolder` returns null when the address is not local, and then the platform picks its own starting place. Otherwise it turns the address back into a path. A hand-typed address with a raw space makes `URI.create` throw `IllegalArgumentException`, and an unusable path raises the same type or a subclass, so one catch returning null covers both. A folder that no longer exists makes the lookup return null too. In none of these cases should the button fail, because picking a proper folder is the way to repair such an address. Cancelling the chooser gives null as well, and the text is then left alone.

One limit remains. A folder on a Windows network share probably converts to a form with the server name after two slashes, which does not start with `file:///`. Such an address would keep the credential fields enabled and still raise the question. That matches how the present rule treats the same address when typed, and I do not want to widen the rule here.

A test should pin down the pairing of form and rule: with a local address the credential fields are disabled, with an https address they are enabled, and switching back and forth leaves their content intact. It should also open the dialog on an existing local repository and find the fields disabled at once. For the chooser, the useful cases are a folder with a space in its name, a cancelled choice that leaves the text unchanged, and an address with a raw space that still lets the chooser open.

@@ -15,12 +15,18 @@
 import com.telsaria.studio.backend.pm.BaseProjectsRepo;
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
 import com.intellij.CommonBundle;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
@@ -31,17 +37,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
-
+import java.nio.file.Paths;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RepositoryWindow extends CubaDialogWrapper {
+
+    /**
+     * A URL with this prefix points to a folder on this computer and needs no credentials.
+     */
+    private static final String LOCAL_URL_PREFIX = "file:///";
 
     private JBTextField urlField;
 
@@ -87,18 +102,27 @@
         constraints.gridy++;
         panel.add(passwordLabel, constraints);
 
-        // Column 1 holds the inputs. The URL and login fields span two columns, while the password
-        // field spans one, leaving column 2 of its row for the checkbox.
+        // Column 1 holds the inputs. The login field spans two columns, while the URL and password
+        // fields span one, leaving column 2 of their rows for the browse button and the checkbox.
         constraints.gridx++;
         constraints.gridy = 0;
-        constraints.gridwidth = 2;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         urlField = new JBTextField(repository.getUrl());
         panel.add(urlField, constraints);
 
+        JButton browseButton = new JButton("Browse...");
+        browseButton.setToolTipText("Select a local repository folder");
+        browseButton.addActionListener(event -> chooseLocalFolder());
+        constraints.gridx++;
+        constraints.weightx = 0.0;
+        panel.add(browseButton, constraints);
+
         loginField = new JBTextField(repository.getUser());
-        constraints.gridy++;
+        constraints.gridx--;
+        constraints.gridy++;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
         panel.add(loginField, constraints);
 
         passwordField = new JPasswordField(repository.getPassword());
@@ -115,7 +139,61 @@
         constraints.gridx++;
         constraints.weightx = 0.0;
         panel.add(checkBox, constraints);
+
+        // Keeps the credential fields in step with the URL, whether it is typed or chosen.
+        urlField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                updateCredentialFields();
+            }
+        });
+        updateCredentialFields();
         return panel;
+    }
+
+    /**
+     * Disables the login and password fields while the URL is local. Their content is kept.
+     */
+    private void updateCredentialFields() {
+        boolean remote = !isLocalUrl(urlField.getText());
+        loginField.setEnabled(remote);
+        passwordField.setEnabled(remote);
+    }
+
+    /**
+     * Lets the user select a folder and puts its URL into the URL field.
+     */
+    private void chooseLocalFolder() {
+        FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+        descriptor.setTitle("Select Repository Folder");
+        VirtualFile folder = FileChooser.chooseFile(descriptor, urlField, project, findCurrentFolder());
+        if (folder != null) {
+            // Path.toUri writes three slashes after the scheme, as LOCAL_URL_PREFIX expects.
+            // File.toURI would write only one.
+            urlField.setText(Paths.get(folder.getPath()).toUri().toString());
+        }
+    }
+
+    /**
+     * @return the folder the URL field points to, or null if the URL is not local, is malformed
+     * or names a folder that does not exist.
+     */
+    @Nullable
+    private VirtualFile findCurrentFolder() {
+        String url = urlField.getText().trim();
+        if (!isLocalUrl(url)) {
+            return null;
+        }
+        try {
+            return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(Paths.get(URI.create(url)).toFile());
+        } catch (IllegalArgumentException e) {
+            // The chooser then opens at its default location.
+            return null;
+        }
+    }
+
+    private static boolean isLocalUrl(String url) {
+        return StringUtils.startsWith(url, LOCAL_URL_PREFIX);
     }
 
     @Override
@@ -153,7 +231,7 @@
         String password = String.valueOf(passwordField.getPassword());
 
         if (!"https://repo.example/main".equals(url)
-                && !StringUtils.startsWith(url, "file:///")
+                && !isLocalUrl(url)
                 && (StringUtils.isBlank(user) || StringUtils.isBlank(password))) {
             final int res = Messages.showYesNoCancelDialog(PmResourceBundle.message("RepositoryWindow.userOrPasswordAreEmpty"),
                     AppResourceBundle.message("ConfirmDialog.title"),
